The collage editor loses everything whenever Android recreates it. After a rotation, or after the system kills the app while the image picker is open, every frame comes back empty. Effects already chosen are gone, and so are the selection outline and the added label. If the activity is rebuilt while the picker is open, the chosen photo can also land in the wrong frame, because the selection falls back to its default. The editor should survive recreation. It should bring back each frame's photo with the effect last applied to it, the selected frame, and the label's text and place over the collage.

Right now onCreate builds the editor from scratch every time. It makes four empty slots, each with a fresh MyRectangle that has no image uri. It makes a new SelectionView and a null label. Nothing in the activity writes anything into the instance state Bundle, and nothing reads savedInstanceState except the call to super. So any recreation throws the user's work away. That includes a rotation, a locale change, or the common case where the process dies while the user is away in the picker. It hurts most in the middle of a collage: pick three photos, turn the phone, and all three frames are blank again.

There is a worse, quieter case around the picker. onTouchUp sets selectionView.selected and then launches ACTION_GET_CONTENT. onActivityResult later puts the photo into myImageViews[selectionView.selected]. If the activity is recreated while the picker is on screen, the result arrives at a brand new SelectionView whose selected is back at its initial value. So the photo goes into whatever frame that default names, not the one the user tapped. Saving the selection fixes this, because onActivityResult runs after onCreate has restored it.

The natural thing to persist for a photo is its uri, which the file already keeps on MyRectangle through setImageUri and getImageUri. The gallery listener already reads that uri again to decode a fresh copy. I do not want to put bitmaps in the Bundle: four full photos would blow past the transaction limit. Re-decoding through the existing decode method is the same path the effect gallery already uses. I store the uris as strings with putStringArray and bring them back with Uri.parse. That keeps empty frames as null entries without any special handling.

Effects are the one piece of state the activity does not keep anywhere today. The gallery listener applies myEffect.applyEffect(position, ...) straight to the slot and forgets the position. To restore an effected photo faithfully, I need to remember, per slot, the gallery position last applied. I add an int array, effects, alongside myImageViews. It is filled with a NO_EFFECT marker of -1 in the slot loop, so -1 never collides with a gallery position. The click listener records the position after drawing. onActivityResult resets the slot to NO_EFFECT when a new photo arrives, because a freshly picked photo is shown plain. Since the listener always decodes afresh from the uri, one remembered position per slot is the whole story; effects never stack, so there is no history to keep.

Restoring has to respect that decode can fail. A content uri from GET_CONTENT may not be readable after the process has died. In that case openInputStream throws and decode logs and returns null. The restore loop only calls drawImage and setImageUri when the decode succeeds, which is the same rule onActivityResult follows. A frame whose photo can no longer be read simply comes back empty rather than holding a uri the effect gallery would choke on. The loop also guards against a missing effects array or a shorter array, and treats those as NO_EFFECT.

The restore has to run at the very end of onCreate. drawImage and the effect path need myEffect, and myEffect is created after the seek bars. Putting the call after the gallery setup means every collaborator exists. drawFrames has already run by then, so after restoring the visible flag I invalidate selectionView myself so the outline reflects the restored state.

The label needs more care. It lives in the root layout, not in collage. onAddText places it with topMargin = collage.getTop() and hands collage.getTop() to TextviewListerner, which is probably its upper bound for dragging. In onCreate no layout has happened yet, so collage.getTop() would be 0. Creating the label there would put it and its drag bound in the wrong place. So the restore posts the label's creation with collage.post. That runnable probably runs after the first layout pass, when collage's position is real.

To avoid building the label in two places, I pull its construction out of onAddText into a createLabel(left, top) method. onAddText calls it with createLabel(0, collage.getTop()). That yields exactly today's margins, 0 and collage.getTop(), so adding text behaves as before. The comment about the label sitting outside collage moves with the code, since it still holds.

For the label's place, I save the offset from the collage's corner rather than absolute coordinates. That is the quantity onDone already uses when it translates by label.getLeft() - collage.getLeft() and label.getTop() - collage.getTop(). Take a 480-wide screen with the collage at (0, 100) and the label dragged to (30, 150). The offset saved is (30, 50). On an identical layout, the restore creates the label at margins (0 + 30, 100 + 50), which is the same spot. onDone would then draw it at (30, 50) in finalBitmap, exactly as before the recreation. If the collage moves, for example after a rotation, the label follows it instead of staying at a stale screen position.

A rotation also changes size, since size is the display width. A label that sat near the far edge of a large square could land outside a smaller one. I clamp each saved offset to 0 through size - 1 so at least the label's corner stays on the collage. On a 480 square, a saved dx of 600 comes back as 479. From there the user can drag it as usual. When no label was ever added, no label keys are written and nothing is posted, so label stays null and onDone skips it as it does now.

The selection's visible flag is worth keeping too. onDone sets it to false before rendering, and a tap sets it to true. Restoring it means returning from ShareActivity after a recreation does not suddenly show an outline the user had not asked for. It also means a user mid-selection keeps the outline.

I leave the seek bars out of this. Their values go into SizerActivity's curScale and roundedRadius, which the header describes as shared. The rectangles take roundedRadius when they are built in the loop, and I would rather not guess at MySeekBar's API to move the thumbs back. The text in the EditText is restored by the framework on its own because the view has an id, so it needs nothing here.

For comparison, suppose frame 2 holds a photo with gallery effect 3 and the phone is rotated. Under the present lines the new activity shows an empty frame 2. Its rect has no uri, so tapping an effect does nothing until the user picks the photo again. Under the new lines, onSaveInstanceState writes that uri's string at index 2 and 3 at effects[2]. The restore decodes the uri, draws myEffect.applyEffect(3, photo), and sets the uri back on the rect. Choosing another effect then works immediately, and if the picker had been open, the result goes to the restored selected frame.

A test should recreate the activity after picking a photo into a non-default frame and applying an effect. It should assert that the slot's rect has the same uri again, that the selection is unchanged, and that a picker result delivered after recreation lands in that frame. A second case should save with a label at a known offset and check, after the posted creation runs, that label.getLeft() - collage.getLeft() and the top difference match what was saved. It should also check that onDone still draws the label at that offset in finalBitmap. A third case should make decode fail on restore and confirm the frame stays empty with a null uri.

@@ -4,7 +4,8 @@
  * SelectionView.selected and opens an image picker; the picked photo is decoded into that slot,
  * and its uri is kept on the matching MyRectangle. The seek bars rewrite SizerActivity's shared
  * scale and radius and redraw the overlay. Gallery items apply an effect to the selected photo,
- * and Done renders everything into the static finalBitmap.
+ * and Done renders everything into the static finalBitmap. The photos, their effects, the
+ * selection and the label are kept in the instance state and brought back on recreation.
  */
 package com.melvozo.stitch.pic.edit;
 
@@ -42,6 +43,14 @@
 	 */
 	static Bitmap finalBitmap;
 	private static final int PICK_IMAGE = 1;
+	private static final int NO_EFFECT = -1;
+	private static final String KEY_URIS = "imageUris";
+	private static final String KEY_EFFECTS = "effects";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_VISIBLE = "selectionVisible";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_LABEL_X = "labelX";
+	private static final String KEY_LABEL_Y = "labelY";
 
 	RectangleList rectangleList = new RectangleList();
 	MyImageView[] myImageViews = new MyImageView[4];
@@ -52,6 +61,10 @@
 	MyEffect myEffect;
 	TextView label;
 	int size;
+	/**
+	 * The gallery position last applied to each slot's photo, or NO_EFFECT for a plain photo.
+	 */
+	int[] effects = new int[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,7 @@
 			params.topMargin = top;
 			collage.addView(slot, params);
 			myImageViews[i] = new MyImageView(slot, rect, i);
+			effects[i] = NO_EFFECT;
 		}
 		overlay = new ImageView(this);
 		collage.addView(overlay, size, size);
@@ -114,9 +128,17 @@
 				// effect for an empty frame does nothing.
 				Uri photo = slot.rect.getImageUri();
 				if (photo != null)
+				{
 					slot.drawImage(myEffect.applyEffect(position, decode(photo)));
+					// Remembered so the same effect can be applied again after recreation.
+					effects[selectionView.selected] = position;
+				}
 			}
 		});
+
+		// Last, so myEffect and every slot exist before photos are redrawn.
+		if (savedInstanceState != null)
+			restoreCollage(savedInstanceState);
 	}
 
 	@Override
@@ -131,7 +153,80 @@
 				MyImageView slot = myImageViews[selectionView.selected];
 				slot.drawImage(photo);
 				slot.rect.setImageUri(data.getData());
+				effects[selectionView.selected] = NO_EFFECT;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] uris = new String[myImageViews.length];
+		for (int i = 0; i < myImageViews.length; i++)
+		{
+			Uri uri = myImageViews[i].rect.getImageUri();
+			uris[i] = uri == null ? null : uri.toString();
+		}
+		outState.putStringArray(KEY_URIS, uris);
+		outState.putIntArray(KEY_EFFECTS, effects);
+		// Kept so a picker result that arrives after recreation still goes to the tapped frame.
+		outState.putInt(KEY_SELECTED, selectionView.selected);
+		outState.putBoolean(KEY_VISIBLE, selectionView.visible);
+		if (label != null)
+		{
+			// Saved relative to the collage, the same offset onDone draws the label at.
+			outState.putString(KEY_LABEL, label.getText().toString());
+			outState.putInt(KEY_LABEL_X, label.getLeft() - collage.getLeft());
+			outState.putInt(KEY_LABEL_Y, label.getTop() - collage.getTop());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the selection, each frame's photo with its
+	 * effect, and the label at its place over the collage.
+	 */
+	void restoreCollage(Bundle state)
+	{
+		selectionView.selected = state.getInt(KEY_SELECTED, selectionView.selected);
+		selectionView.visible = state.getBoolean(KEY_VISIBLE, selectionView.visible);
+		String[] uris = state.getStringArray(KEY_URIS);
+		int[] savedEffects = state.getIntArray(KEY_EFFECTS);
+		for (int i = 0; uris != null && i < uris.length && i < myImageViews.length; i++)
+		{
+			if (uris[i] == null)
+				continue;
+			Uri uri = Uri.parse(uris[i]);
+			// The uri may no longer be readable after the process was killed; like
+			// onActivityResult, only a decoded photo gets its uri back, so the frame stays empty.
+			Bitmap photo = decode(uri);
+			if (photo == null)
+				continue;
+			int effect = savedEffects != null && i < savedEffects.length ? savedEffects[i] : NO_EFFECT;
+			myImageViews[i].drawImage(effect == NO_EFFECT ? photo : myEffect.applyEffect(effect, photo));
+			myImageViews[i].rect.setImageUri(uri);
+			effects[i] = effect;
+		}
+		selectionView.invalidate();
+
+		final String words = state.getString(KEY_LABEL);
+		if (words != null)
+		{
+			// Clamped so the label's corner stays on the collage, which shrinks when the screen
+			// width does.
+			final int dx = Math.max(0, Math.min(state.getInt(KEY_LABEL_X, 0), size - 1));
+			final int dy = Math.max(0, Math.min(state.getInt(KEY_LABEL_Y, 0), size - 1));
+			// Posted because collage has no position before the first layout, and the label's
+			// margins and drag bound both depend on it.
+			collage.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					createLabel(collage.getLeft() + dx, collage.getTop() + dy);
+					label.setText(words);
+				}
+			});
 		}
 	}
 
@@ -185,18 +280,25 @@
 		if (words.length() == 0)
 			return;
 		if (label == null)
-		{
-			label = new TextView(this);
-			label.setTextColor(Color.BLACK);
-			label.setTextSize(24);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The label sits in the root layout, not in collage, so collage.draw never includes it
-			// and onDone draws it separately.
-			params.topMargin = collage.getTop();
-			((RelativeLayout) findViewById(R.id.root)).addView(label, params);
-			new TextviewListerner(label, collage.getTop(), overlay).applyListener();
-		}
+			createLabel(0, collage.getTop());
 		label.setText(words);
+	}
+
+	/**
+	 * Puts a new, empty label into the root layout at the given margins and makes it draggable.
+	 */
+	void createLabel(int left, int top)
+	{
+		label = new TextView(this);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(24);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The label sits in the root layout, not in collage, so collage.draw never includes it
+		// and onDone draws it separately.
+		params.leftMargin = left;
+		params.topMargin = top;
+		((RelativeLayout) findViewById(R.id.root)).addView(label, params);
+		new TextviewListerner(label, collage.getTop(), overlay).applyListener();
 	}
 
 	public void onDone(View view)
